The four payment entry points (WeChat and Alipay, each plain and async) repeat the same block: they store the order fields, build the MD5-signed string and then the gateway link by hand. The only differences are the channel code and the notify address. Any fix to the signing or the link format has to be made four times and kept in step, which is easy to get wrong and would break signatures silently. The aim is a single place that owns signing and link building. Every method must still send exactly the same link and signature, with no change in behaviour.

Each of 微信支付, 支付宝支付, 微信支付_异步 and 支付宝支付_异步 starts by copying four of its arguments into 订单编号, 金额, 名称 and 备注. It then builds a string that begins shid, bb=2.0, zftd, ddh, je, ddmc, ddbz, ybtz and tbtz, followed by the merchant key. That string goes through 文本到字节 with UTF-8, then 取MD5值, then 到小写. Last, each method assembles the api.php link in a different parameter order, with 名称 and 备注 passed through Uri.encode and the signature appended as sign. The plain pair then calls 跳转. The async pair calls webb(), resets lists and calls loadUrl.

Two things vary between the four copies. The first is the channel, weixinh5 or alipaywap, and it appears twice per method: once in the signed text and once in the link. The second is the ybtz value. The plain methods splice in the fixed gateway literal, and the async methods use their 异步通知地址 parameter. Everything else is the same character for character. The explanatory comments on signing order and on link order exist only in 微信支付, so the reasons behind the format are spread across the copies rather than sitting next to the one piece of logic.

I will pull the shared part into one private helper. It takes the channel code, the four order values and the notify address. It stores the order fields and returns the signed link. The plain methods pass the same fixed literal they pass today, and the async methods pass their parameter. I am deliberately not substituting the 异步通知地址 field for the plain methods' literal. The field has the same initial value, but it is package-visible and other code in the package could assign it, so using it could change the signed string. Keeping the literal keeps the plain methods exactly as they are.

The async pair also repeats the sequence webb(), fresh HashMap for lists, loadUrl. That order matters for the same reason documented on 跳转: the redirect callback reads lists without a null check, so it must be reset after the view is rebuilt and before loading. I will give that sequence a small private method of its own. It then sits beside 跳转 as the dialog-less counterpart, and its comment carries the ordering rule. The comment inside 微信支付_异步 about required order is now redundant, so it moves there.

I considered merging the plain and async methods into one parameterised entry point, but these methods are part of the component's public surface and callers rely on their names and argument lists. They stay as thin wrappers. I also considered folding 跳转 and the async loader into one method with a boolean. Their behaviour really differs, though: one shows the "正在发起支付" dialog and uses web(), the other uses webb(). A flag would hide that difference rather than remove duplication.

The helper keeps the existing order of effects. Fields are assigned first, then the signature is computed, then the link is returned and handed to 跳转 or the async loader. This matters because 跳转 opens a dialog whose later text, and any failure callback, read 订单编号 and 金额. Null handling is unchanged too. Java string concatenation still turns a null 名称 into "null" in the signed text, and Uri.encode still receives the same argument it did before.

Here is a worked example. Take merchant id S, key K, order D1, amount 0.01, name 会员 and an empty remark, in 微信支付. Today the signed text is "shid=S&bb=2.0&zftd=weixinh5&ddh=D1&je=0.01&ddmc=会员&ddbz=&ybtz=" + the gateway literal + "&tbtz=" + the gateway literal + "&K". The link is api.php?bb=2.0&shid=S&ddh=D1&je=0.01&zftd=weixinh5&ybtz=… with ddmc carrying the percent-encoded name. With the helper given "weixinh5" and the same literal, the concatenation produces the identical text piece by piece, because the only change is that "weixinh5" and the address arrive as variables instead of inline literals. For 支付宝支付_异步 with notify address N, both versions sign "...&zftd=alipaywap&...&ybtz=N&tbtz=...&K" and link with zftd=alipaywap&ybtz=N, with N left unencoded in both.

The comments need care so none become false. The doc comment on 微信支付 says it overwrites the stored order fields, and that remains true through the helper. The signing-order and link-order notes move onto the helper, where they now apply to all four callers. The note on 微信支付_异步 about the caller's address going in unencoded and no dialog being shown is still accurate, so I keep it as it is. The comment on 支付宝支付_异步, which describes it as the same flow as 微信支付_异步 with alipaywap, also stays correct.

The query methods 查询订单, 查询订单2 and 查询订单3 also repeat a shid/ddh signature. They differ in callbacks and in whether they touch the dialog, so I leave them for a separate change and keep this one about the payment links. No new import is needed: HashMap, Uri and the runtime text, crypto and conversion helpers are already imported and used in exactly this way.

A test should fix the merchant id and key and call each of the four payment methods with known inputs. It should capture the URL passed to loadUrl, for instance by subclassing so webView is observable, and compare it with the string the current code builds. The inputs should include a name with spaces and an ampersand and an empty remark, to prove the encoded link fields and raw signed fields did not swap. It should also check that 获取当前订单 returns the new order number after each call, confirming the fields are still stored before the page loads.

@@ -468,79 +468,64 @@
 	}
 
 	/**
-	 * Keys are intercepted non-web links; the value is only a marker, and presence alone decides
-	 * whether a link was already handled.
-	 */
-	Map<String, String> lists;
-
-	/**
-	 * Overwrites the stored order fields that the query methods and failure callbacks later read.
-	 */
-	public void 微信支付(String 订单号,String 金额,String 名称,String 备注) {
-		this.订单编号 = 订单号;
-		this.金额 = 金额;
-		this.名称 = 名称;
-		this.备注 = 备注;
-		// The signed string has a fixed order (shid, bb, zftd, ddh, je, ddmc, ddbz, ybtz, tbtz,
-		// then the key) and uses the raw 名称 and 备注, while the link below carries them through
-		// Uri.encode.
-		String a = u6587u672cu64cdu4f5c.到小写(u52a0u5bc6u64cdu4f5c.取MD5值(
-			u8f6cu6362u64cdu4f5c.文本到字节("shid=" + this.商户id + "&bb=2.0&zftd=weixinh5&ddh=" + 订单号 + "&je=" + 金额 + "&ddmc=" + 名称 + "&ddbz=" + 备注 + "&ybtz="
-				+"https://www.payment-gateway.example/"+"&tbtz=https://www.payment-gateway.example/&" + this.商户key, "UTF-8")));
-		// Parameter order in the link differs from the signed string; only the sign value ties
-		// them together.
-		String 链接 = "https://www.payment-gateway.example/pay/api.php?bb=2.0&shid=" + this.商户id + "&ddh=" + 订单号
-			+ "&je=" + 金额 + "&zftd=weixinh5&ybtz="+"https://www.payment-gateway.example/"+"&tbtz=https://www.payment-gateway.example/&ddmc=" + Uri.encode(名称) + "&ddbz=" + Uri.encode(备注) + "&sign=" + a;
-		跳转(链接);
-	}
-
-	public void 支付宝支付(String 订单号,String 金额,String 名称,String 备注) {
+	 * Stores the order fields that the query methods and failure callbacks later read, then
+	 * returns the signed payment link for the given channel code and notify address. The signed
+	 * string has a fixed order (shid, bb, zftd, ddh, je, ddmc, ddbz, ybtz, tbtz, then the key) and
+	 * uses the raw 名称 and 备注, while the link carries them through Uri.encode; the notify address
+	 * goes into both unencoded. Parameter order in the link differs from the signed string; only
+	 * the sign value ties them together.
+	 */
+	private String 生成支付链接(String 支付通道, String 订单号, String 金额, String 名称, String 备注, String 通知地址) {
 		this.订单编号 = 订单号;
 		this.金额 = 金额;
 		this.名称 = 名称;
 		this.备注 = 备注;
 		String a = u6587u672cu64cdu4f5c.到小写(u52a0u5bc6u64cdu4f5c.取MD5值(
-			u8f6cu6362u64cdu4f5c.文本到字节("shid=" + this.商户id + "&bb=2.0&zftd=alipaywap&ddh=" + 订单号 + "&je=" + 金额 + "&ddmc=" + 名称 + "&ddbz=" + 备注 + "&ybtz="
-			+"https://www.payment-gateway.example/"+"&tbtz=https://www.payment-gateway.example/&" + this.商户key, "UTF-8")));
-		String 链接 = "https://www.payment-gateway.example/pay/api.php?bb=2.0&shid=" + this.商户id + "&ddh=" + 订单号
-			+ "&je=" + 金额 + "&zftd=alipaywap&ybtz="+"https://www.payment-gateway.example/"+"&tbtz=https://www.payment-gateway.example/&ddmc=" + Uri.encode(名称) + "&ddbz=" + Uri.encode(备注) + "&sign=" + a;
-		跳转(链接);
+			u8f6cu6362u64cdu4f5c.文本到字节("shid=" + this.商户id + "&bb=2.0&zftd=" + 支付通道 + "&ddh=" + 订单号 + "&je=" + 金额 + "&ddmc=" + 名称 + "&ddbz=" + 备注 + "&ybtz="
+				+ 通知地址 + "&tbtz=https://www.payment-gateway.example/&" + this.商户key, "UTF-8")));
+		return "https://www.payment-gateway.example/pay/api.php?bb=2.0&shid=" + this.商户id + "&ddh=" + 订单号
+			+ "&je=" + 金额 + "&zftd=" + 支付通道 + "&ybtz=" + 通知地址 + "&tbtz=https://www.payment-gateway.example/&ddmc=" + Uri.encode(名称) + "&ddbz=" + Uri.encode(备注) + "&sign=" + a;
+	}
+
+	/**
+	 * Dialog-less counterpart of 跳转 for the async methods, with the same required order: rebuild
+	 * the view, reset lists, then load.
+	 */
+	private void 异步跳转(String 链接) {
+		webb();
+		lists = new HashMap<String, String>();
+		webView.loadUrl(链接);
+	}
+
+	/**
+	 * Keys are intercepted non-web links; the value is only a marker, and presence alone decides
+	 * whether a link was already handled.
+	 */
+	Map<String, String> lists;
+
+	/**
+	 * Overwrites the stored order fields that the query methods and failure callbacks later read.
+	 */
+	public void 微信支付(String 订单号,String 金额,String 名称,String 备注) {
+		跳转(生成支付链接("weixinh5", 订单号, 金额, 名称, 备注, "https://www.payment-gateway.example/"));
+	}
+
+	public void 支付宝支付(String 订单号,String 金额,String 名称,String 备注) {
+		跳转(生成支付链接("alipaywap", 订单号, 金额, 名称, 备注, "https://www.payment-gateway.example/"));
 	}
 
 	//以下无跳转支付，分为异步
 	public void 微信支付_异步(String 订单号,String 金额,String 名称,String 备注,String 异步通知地址) {
 		// Unlike the plain methods, the caller's 异步通知地址 goes into both the signature and the link
 		// unencoded, and no dialog is shown.
-		this.订单编号 = 订单号;
-		this.金额 = 金额;
-		this.名称 = 名称;
-		this.备注 = 备注;
-		String a = u6587u672cu64cdu4f5c.到小写(u52a0u5bc6u64cdu4f5c.取MD5值(
-			u8f6cu6362u64cdu4f5c.文本到字节("shid=" + this.商户id + "&bb=2.0&zftd=weixinh5&ddh=" + 订单号 + "&je=" + 金额 + "&ddmc=" + 名称 + "&ddbz=" + 备注 + "&ybtz="+异步通知地址+"&tbtz=https://www.payment-gateway.example/&" + this.商户key, "UTF-8")));
-		String 链接 = "https://www.payment-gateway.example/pay/api.php?bb=2.0&shid=" + this.商户id + "&ddh=" + 订单号
-			+ "&je=" + 金额 + "&zftd=weixinh5&ybtz="+异步通知地址+"&tbtz=https://www.payment-gateway.example/&ddmc=" + Uri.encode(名称) + "&ddbz=" + Uri.encode(备注) + "&sign=" + a;
-
-		// Same required order as 跳转: rebuild the view, reset lists, then load.
-		webb();
-		lists = new HashMap<String, String>();
-		webView.loadUrl(链接);
+		异步跳转(生成支付链接("weixinh5", 订单号, 金额, 名称, 备注, 异步通知地址));
 	}
 
 	/**
 	 * Same flow as 微信支付_异步 with zftd=alipaywap in both the signed string and the link.
 	 */
 	public void 支付宝支付_异步(String 订单号,String 金额,String 名称,String 备注,String 异步通知地址) {
-		this.订单编号 = 订单号;
-		this.金额 = 金额;
-		this.名称 = 名称;
-		this.备注 = 备注;
-		String a = u6587u672cu64cdu4f5c.到小写(u52a0u5bc6u64cdu4f5c.取MD5值(
-			u8f6cu6362u64cdu4f5c.文本到字节("shid=" + this.商户id + "&bb=2.0&zftd=alipaywap&ddh=" + 订单号 + "&je=" + 金额 + "&ddmc=" + 名称 + "&ddbz=" + 备注 + "&ybtz="+异步通知地址+"&tbtz=https://www.payment-gateway.example/&" + this.商户key, "UTF-8")));
-		String 链接 = "https://www.payment-gateway.example/pay/api.php?bb=2.0&shid=" + this.商户id + "&ddh=" + 订单号
-			+ "&je=" + 金额 + "&zftd=alipaywap&ybtz="+异步通知地址+"&tbtz=https://www.payment-gateway.example/&ddmc=" + Uri.encode(名称) + "&ddbz=" + Uri.encode(备注) + "&sign=" + a;
-		webb();
-		lists = new HashMap<String, String>();
-		webView.loadUrl(链接);
+		异步跳转(生成支付链接("alipaywap", 订单号, 金额, 名称, 备注, 异步通知地址));
 	}
 
 	public String 获取当前订单() {
